The continue-watching tests only cover an episode's first viewing. The episode is left in its middle, then continued from there, and the test ends as soon as that player closes. Nobody checks what happens when the user watches on and leaves later in the episode. An outdated position or progress bar after a second viewing would go unnoticed.

Extend the episode scenario so that the continued episode is left at about three quarters. The Watch next rail should still list it, the backend should hold the later position, and the item's progress should match. All existing checks stay as strict as they are.

The episode test covers one round of continue watching. The user leaves the episode in its middle, the rail lists it, the backend holds a position between 0.4 and 0.6 of the duration, the item's bar agrees within two points, and Watch continues from there. Then the test stops. The last call opens a second player, checks where it resumed and destroys it.

That leaves out the commoner situation. Somebody who continues an episode usually watches more of it and leaves again, so a position that already exists has to be replaced by a later one. Creating a first position and overwriting an existing one can fail separately: the backend could keep the old value, or the rail, which already has an item for the episode, could go on showing its old progress. Neither failure would trip a check today.

Two things in the helpers stand in the way. The first is that leftInItsMiddle computes the touch point as the bar's width times a fixed 0.5f, so no other place in the episode can be reached. The second is that continuedFrom ends by pausing, stopping and destroying the player it has just resumed, so the caller never gets a player in which to drag again.

For the first, I move the body of leftInItsMiddle into leftAt, which takes the fraction, and let leftInItsMiddle call it with 0.5f. The tablet and recording tests call leftInItsMiddle with just a player controller, so that name, parameter and void result have to stay. On a bar 400 pixels wide the touch lands at x = 200 today, and it still does through the new path; with 0.75f it lands at 300.

For the second, continued does everything continuedFrom does now up to and including the position check, and returns the controller still playing. continuedFrom becomes continued followed by the same pause, stop and destroy, together with the comment that explains them. The catch-up test calls it with the same arguments and gets the same result, including the upper bound of 0.6 of the duration.

I did consider starting the second viewing with played, as the first one does. By then the episode has a stored position, and a player opened that way probably asks whether to continue before it plays anything, which the helper does not answer. Going through the rail item gets that question answered, as the helper taps Continue there, and it is the way a user gets back to the episode anyway. It also means the second drag happens in a player that has already reached PLAYING.

A separate test method is another possibility, but the episode test begins by asserting that the rail does not contain the series. A second method that leaves the same episode part-watched might break that assertion, depending on the order in which the methods run and on what signing in resets. Carrying on inside the existing scenario raises no such question, and the first round is exactly the set-up the second one needs.

The order of home's lifecycle matters as well. continued taps an item on home, so home has to be resumed at that moment. Only afterwards do I pause and stop it, leave the player, and bring home back with restart, start and resume, the same sequence as after the first viewing. The rail is therefore tested on the same home coming back, not on a freshly built one that would load everything anew.

Both rounds need the stored position and the progress bar, so the request to the backend becomes storedPosition and the bar check becomes assertWatched. The request itself, its body and the way the answer is parsed do not change. The range check becomes assertNear, which allows a tenth of the duration either way; for 0.5 that gives exactly the present bounds of 0.4 and 0.6, still exclusive at both ends.

The bar needs more care the second time. The present loop waits only until the bar is shown. In the first round that is enough, because the item is new. In the second round the item may well be on screen already with its old progress, so the loop would end on its first pass and the check would read a value that is about to be replaced. assertWatched therefore also takes the least progress to wait for.

Take an episode of 1000 seconds, first left at 500 and then at 760. In the first round the expected percentage is 50 and the least progress is 0, so the extra condition never holds the loop back, and the wait is the same as today. In the second round the expected percentage is 76 and the least progress is 74. A bar still at 50 keeps the loop going, for up to 100 passes; with the old condition it would have been compared at once, and a difference of 26 points is far more than 2. If the bar never moves, the final check still fails with that difference, so waiting hides nothing.

leftAt also returns the player's position just before it is paused, and the test checks that value against three quarters before it looks at home at all. If the drag does not take effect in a continued player, the failure appears there and not later as a wrong stored position. In the example, 760 lies between 650 and 850, while a position still at 500 falls outside, so the ranges of the two rounds cannot be confused.

Why three quarters? It has to be clearly past the middle, yet short of the end, because an episode that is almost finished would probably be treated as watched and drop off the rail. I am assuming 75 percent is below whatever limit applies, and that still has to be checked. The touch point is taken from the bar's full width, so any padding pushes the result slightly outwards: with 16 pixels on each side of a 400-pixel bar, x = 300 would mean about 77 percent. The tenth of tolerance covers that, and at the middle equal padding cancels out.

I deliberately do not continue a third time from three quarters. The helper waits for an alert dialog only while there is no latest one, and a second pass through it in the same test could pick up the dialog from the first. What needs pinning down is that the rail entry, the stored position and the progress all follow the later viewing, and the scenario establishes that without another resume.

@@ -38,6 +38,7 @@
 import app.tvguide.GuideCatchupTest;
 import app.util.GsonUtils;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -59,7 +60,8 @@
 /**
  * Continue watching: a user plays an episode, drags the player's seek bar to its middle and leaves;
  * the Watch next rail of the My TV tab the user returns to shows the episode with its progress, and the backend
- * stand-in holds its position.
+ * stand-in holds its position. Continued from there and left further on, the episode stays on the rail, and both its
+ * progress and its position move on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchedPositionTest {
@@ -89,22 +91,32 @@
 
     /** The player, once it plays: the user drags its seek bar to its middle, watches a little and leaves. */
     static void leftInItsMiddle(ActivityController<VideoActivity> screen) throws InterruptedException {
+        leftAt(screen, 0.5f);
+    }
+
+    /**
+     * The player, once it plays: the user drags its seek bar to the fraction of its width, watches a little and leaves.
+     * Returns the position the player was at when left.
+     */
+    static long leftAt(ActivityController<VideoActivity> screen, float fraction) throws InterruptedException {
         VideoActivity player = screen.get();
         for (int i = 0; i < 100 && !"PLAYING".equals(player.playerViewModel.getCurrentState()); i++) {
             SignedIn.idle();
         }
         View bar = player.controlsOverlay.transportControls.seekBar;
-        float x = bar.getWidth() * 0.5f;
+        float x = bar.getWidth() * fraction;
         long t = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
         for (int i = 0; i < 20; i++) {
             SignedIn.idle();
         }
+        long left = player.playerViewModel.getPlaybackPosition();
         screen.pause().stop().destroy();
         for (int i = 0; i < 20; i++) {
             SignedIn.idle();
         }
+        return left;
     }
 
     /**
@@ -112,6 +124,13 @@
      * continue from the position left; Continue plays the asset of the id on from there.
      */
     static void continuedFrom(HomeActivity home, String title, int id, long position, long duration) throws InterruptedException {
+        // the user leaves the player, which another test's player would otherwise find still open
+        continued(home, title, id, position, duration).pause().stop().destroy();
+    }
+
+    /** The player continued as continuedFrom tells, still playing: the caller is to leave it. */
+    static ActivityController<VideoActivity> continued(HomeActivity home, String title, int id, long position, long duration)
+            throws InterruptedException {
         View item = SignedIn.shown(SignedIn.myTvRailView(home, R.string.mytv_category_watch_next), title);
         SignedIn.tap(item);
         MobileProgrammeInfoActivity info = Robolectric.buildActivity(MobileProgrammeInfoActivity.class,
@@ -134,8 +153,7 @@
         assertEquals(id, resumed.asset.id);
         long at = resumed.playerViewModel.getPlaybackPosition();
         assertTrue(at + " of " + duration, at >= position && at < duration * 0.6);
-        // the user leaves the player, which another test's player would otherwise find still open
-        player.pause().stop().destroy();
+        return player;
     }
 
     @Test
@@ -174,30 +192,59 @@
         List<String> watchNext = SignedIn.myTvRail(home.get(), R.string.mytv_category_watch_next, "Harbour Lights", true);
         assertTrue(String.valueOf(watchNext), watchNext.contains("Harbour Lights"));
 
-        // the stand-in holds the position the player sent: about half of the episode
+        // the backend holds the position the player sent: about half of the episode
+        int position = storedPosition(episode);
+        int duration = episode.duration;
+        assertNear(0.5, position, duration);
+        // its item shows how much of the episode was watched
+        assertWatched(home.get(), "Harbour Lights", position, duration, 0);
+
+        // its item's Watch continues the episode from that position; the user leaves it at three quarters this time
+        ActivityController<VideoActivity> player = continued(home.get(), "Harbour Lights", episode.id, position, duration);
+        home.pause().stop();
+        assertNear(0.75, leftAt(player, 0.75f), duration);
+
+        // back on the same home once more, its Watch next rail still lists the episode
+        home.restart().start().resume();
+        List<String> stillNext = SignedIn.myTvRail(home.get(), R.string.mytv_category_watch_next, "Harbour Lights", true);
+        assertTrue(String.valueOf(stillNext), stillNext.contains("Harbour Lights"));
+        // the backend's position has moved on to the later one
+        int later = storedPosition(episode);
+        assertNear(0.75, later, duration);
+        // and so has the progress of its item, which may show the earlier one for a while
+        assertWatched(home.get(), "Harbour Lights", later, duration, later * 100 / duration - 2);
+    }
+
+    /** The position of the episode, in seconds, that the backend holds for the signed-in profile. */
+    static int storedPosition(Asset episode) throws IOException {
         HttpURLConnection asked = (HttpURLConnection) new URL("http://127.0.0.1:8480/?m=GetAssetsBookmarks").openConnection();
         asked.setDoOutput(true);
         try (OutputStream out = asked.getOutputStream()) {
             out.write(("{\"initObj\":{\"SiteGuid\":\"" + AppUtils.getProfileSiteGuid() + "\"},\"assets\":[\"" + episode.id + "\"]}").getBytes(StandardCharsets.UTF_8));
         }
         String answer = new Scanner(asked.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-        int position = Integer.parseInt(answer.replaceAll(".*\"Position\": *(\\d+).*", "$1"));
-        int duration = episode.duration;
-        assertTrue(position + " of " + duration, position > duration * 0.4 && position < duration * 0.6);
-
-        // its item shows how much of the episode was watched
+        return Integer.parseInt(answer.replaceAll(".*\"Position\": *(\\d+).*", "$1"));
+    }
+
+    /** The position is about the fraction of the duration: less than a tenth of the duration off, either way. */
+    static void assertNear(double fraction, long position, long duration) {
+        assertTrue(position + " of " + duration, position > duration * (fraction - 0.1) && position < duration * (fraction + 0.1));
+    }
+
+    /**
+     * The Watch next rail's item of the title shows how much of the duration the position is, in percent and at most two off.
+     * Its bar is waited for till it shows at least the given progress, as an item already on the rail may be drawn again late.
+     */
+    static void assertWatched(HomeActivity home, String title, int position, int duration, int atLeast) throws InterruptedException {
         ProgressBar watched = null;
-        for (int i = 0; i < 100 && (watched == null || !watched.isShown()); i++) {
-            SignedIn.idle();
-            View shown = SignedIn.shown(SignedIn.myTvRailView(home.get(), R.string.mytv_category_watch_next), "Harbour Lights");
+        for (int i = 0; i < 100 && (watched == null || !watched.isShown() || watched.getProgress() < atLeast); i++) {
+            SignedIn.idle();
+            View shown = SignedIn.shown(SignedIn.myTvRailView(home, R.string.mytv_category_watch_next), title);
             View variant = shown.findViewById(R.id.list_item).isShown() ? shown.findViewById(R.id.list_item) : shown.findViewById(R.id.banner_list_item);
             watched = variant.findViewById(R.id.pb_progress);
         }
         assertTrue(watched.isShown());
         assertTrue(watched.getProgress() + "% of " + position + " s in " + duration + " s", Math.abs(watched.getProgress() - position * 100 / duration) <= 2);
-
-        // its item's Watch continues the episode from that position
-        continuedFrom(home.get(), "Harbour Lights", episode.id, position, duration);
     }
 
     /** Two profiles' fresh stored bookmarks of one film are listed once each. */
